The indicator styling in the guide screen's banner setup repeats itself. The same 8 dp conversion is written out four times, and the banner is named again on every line. This makes it easy to change one dimension and miss the others. State the dot size once and keep the styling apart from the rest of the banner setup. The guide must look and behave exactly as it does now.

`initBanner` currently does several jobs in one run of statements: it subscribes to the bus event, builds the page list, attaches the adapter, styles the indicator and registers the page listener. The styling is the noisiest part. Normal width, selected width, height and spacing each call `ScreenUtil.dp2px(this, 8F)` separately, and every setter starts with `binding.guideBanner`. Nothing in the code says that the four dimensions are meant to be equal, so a change to the dot size needs four matching changes.

I want one local value for the 8 dp size and a private `initIndicator` that does all the indicator work, called from the point where the styling happens today. A class constant for `8F` would still leave four conversions, and a helper that takes the size as a parameter would be more general than a single caller needs. The page list gets the same treatment on a small scale. It creates an empty `ArrayList<Int>` and then adds 100, 200 and 300 one by one, whereas `arrayListOf(100, 200, 300)` yields the same type with the same contents in the same order.

Grouping the setters in `with(binding.guideBanner)` has one trap. Inside that block `this` is the banner, and `resources` resolves to the banner's own property instead of the activity's. `ScreenUtil.dp2px` receives the activity today, and the selected colour is looked up through the activity's resources. I therefore compute both values before the block and leave a comment explaining why, so that nobody later moves them inside. The normal colour comes from `Color.parseColor`, which does not depend on the receiver, so it can stay inline.

Take a screen with density 2, where 8 dp probably converts to 16 pixels. The present lines convert four times and pass 16 to each of the four setters. The new lines convert once and pass that same 16 to all four. The radius stays at the raw value 50, because it is not converted today and converting it would change the drawing. The setters run in the same order, with `setIndicator` still first and the adapter still attached before it. The only shift is that the size conversion and the colour lookup now happen just before `setIndicator` instead of after it. That should make no difference, since neither takes anything from the banner.

The `bannerAdapter` assignment stays as it is, because it is not part of the repetition. `WelcomeActivity` starts this screen by class with a bundle, and nothing about that launch changes. A test worth having would open the guide and check that the adapter receives 100, 200 and 300 in that order. It would also check that the four indicator dimensions all equal the activity's 8 dp conversion, that the radius is 50, and that the two colours are `color_32a2ff` for selected and `#DDDCDC` for normal.

@@ -65,23 +65,11 @@
         // This pairs with the unsubscribe in onDestroy, and the event name must match the one
         // checked in onBusEvent.
         BusProvider.getInstance().subscribe(this, "bus_main_finish_guide_page")
-        val drawables = ArrayList<Int>().apply {
-            add(100)
-            add(200)
-            add(300)
-        }
+        val drawables = arrayListOf(100, 200, 300)
 
         bannerAdapter = GuideBannerAdapter(drawables)
         binding.guideBanner.adapter = bannerAdapter
-        binding.guideBanner.setIndicator(binding.guideIndicator, false)
-        // 设置指示器属性
-        binding.guideBanner.setIndicatorNormalWidth(ScreenUtil.dp2px(this, 8F))
-        binding.guideBanner.setIndicatorSelectedWidth(ScreenUtil.dp2px(this, 8F))
-        binding.guideBanner.setIndicatorHeight(ScreenUtil.dp2px(this, 8F))
-        binding.guideBanner.setIndicatorSpace(ScreenUtil.dp2px(this, 8F))
-        binding.guideBanner.setIndicatorSelectedColor(resources.getColor(R.color.color_32a2ff))
-        binding.guideBanner.setIndicatorNormalColor(Color.parseColor("#DDDCDC"))
-        binding.guideBanner.setIndicatorRadius(50)
+        initIndicator()
         binding.guideBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -128,6 +116,24 @@
         }
     }
 
+
+    private fun initIndicator() {
+        // Both values are read before the with block, because inside it "this" and "resources"
+        // belong to the banner and not to the activity.
+        val indicatorSize = ScreenUtil.dp2px(this, 8F)
+        val selectedColor = resources.getColor(R.color.color_32a2ff)
+        with(binding.guideBanner) {
+            setIndicator(binding.guideIndicator, false)
+            // 设置指示器属性
+            setIndicatorNormalWidth(indicatorSize)
+            setIndicatorSelectedWidth(indicatorSize)
+            setIndicatorHeight(indicatorSize)
+            setIndicatorSpace(indicatorSize)
+            setIndicatorSelectedColor(selectedColor)
+            setIndicatorNormalColor(Color.parseColor("#DDDCDC"))
+            setIndicatorRadius(50)
+        }
+    }
 
     private fun navigateToMain() {
         // 跳转
